The single-choice list has no way to change its selection from code. Callers assign the selection fields directly. The language screen scans the items itself to find the row for the saved code. Nothing redraws the rows afterwards, so a later change leaves the old row highlighted or checked until it happens to be rebound. Both lists need a supported way to move the selection by position, and the language list also by code. The old and new rows should refresh, and an unknown code or an out-of-range position should leave the selection unchanged.

The adapter serves two lists that track their selection differently. For kind 0, the adjust strip, a row shows as selected when its position equals selectedPosition. For kind 1, the language list, the radio button is checked when the item's code equals selectedValue, and selectedPosition is never read while binding. Both fields are plain public fields. The language screen sets selectedValue from the saved language and loops over its items to find the matching index for selectedPosition. The adjust screen sets selectedPosition to 0 before attaching the list. The radio holder updates both fields on a tap and notifies the old position. No path outside a tap keeps the two fields consistent or tells RecyclerView which rows changed.

That gap matters once the selection changes after the list is on screen. If code assigns selectedValue = "de" on a language list already showing "en" checked, nothing is redrawn and both rows look wrong until they scroll. A caller could remember to call notifyItemChanged twice. It would also have to know which row to notify, and for kind 1 that is the row matching the old code, not necessarily selectedPosition. selectedPosition defaults to 0 and is only correct if every caller runs the same loop the language screen runs. That knowledge belongs in the adapter.

I plan to add one method that selects by position for both kinds and one that selects by code for kind 1. A small private helper finds the index of a code. The position method first works out which row currently looks selected. For kind 0 that is selectedPosition. For kind 1 it is the row whose code equals the current selectedValue, because that is what onBindViewHolder actually checks. Then it stores the new position and, for kind 1, the new item's code as selectedValue. It notifies the previous row if it is inside the list and differs from the new one, and then notifies the new row. The code-based method looks the code up and delegates, returning the index, or -1 if nothing matches.

I considered a single method that takes an Object and branches on its type. But kind 0 has no natural key besides position, and AdjustValue items are only identified by where they sit. A position method that works for both kinds, plus a code method limited to kind 1, fits how each list already decides what is selected. I also choose not to deduce the previous kind 1 row from selectedPosition. The language screen computes that field by hand, and any caller that skips that loop leaves it at its default of 0, so it can easily be stale.

Out-of-range positions are ignored so the selection fields never point outside the list. The previous index is range-checked before notifying, which covers -1 when no row matches the old code and a stale position after the items list has been swapped. The code lookup compares with value.equals(code) rather than code.equals(value). A null code on some item then counts as no match instead of throwing, and a null argument returns -1 straight away. The helper returns -1 for kind 0 so it never casts an AdjustValue to LanguageItem. Binding still calls item.code.equals(selectedValue), so a row with a null code still throws there, and that existing comment stays true.

Take the language list with codes "en", "fr", "de" and selectedValue "en". Today, assigning selectedValue = "de" and selectedPosition = 2 redraws nothing, so "en" stays checked on screen. With the new code-based method, "de" resolves to index 2. The previous row resolves to index 0 from "en". selectedPosition becomes 2 and selectedValue becomes "de", rows 0 and 2 are notified, and the method returns 2. Asking for "pt" returns -1 and leaves both fields and the screen as they were.

On an adjust strip of four tools with selectedPosition 0, selecting position 3 notifies rows 0 and 3, and the highlight moves. Selecting position 7 returns without touching anything. Selecting the current position notifies only that row once.

Existing callers keep working because no field, constructor or binding rule changes. Direct assignments still behave as before, and the tap handling in the radio holder is unaffected. The comment on selectedPosition needs updating, since the new method now writes it for both kinds while binding still reads it only for kind 0. The header and class comments should mention the new way to move the selection.

A test should pin down a few cases. Selecting by code on kind 1 sets both fields and returns the index. An unknown or null code returns -1 and changes nothing. An out-of-range position is a no-op. For kind 1, the notified previous row is the one matching the old code even when selectedPosition is stale. For kind 0, the previous selectedPosition is notified along with the new row.

@@ -3,7 +3,9 @@
  * AdjustViewHolder rows from AdjustValue items and marks the row at selectedPosition as selected.
  * Any other kind builds SelectableFolderHolder rows from LanguageItem items and checks the radio
  * button whose code equals selectedValue. onCreateViewHolder and onBindViewHolder branch on kind
- * the same way, so the holder cast when binding matches the holder created.
+ * the same way, so the holder cast when binding matches the holder created. select moves the
+ * selection by position for either kind, and selectValue moves it by code for kind 1; both redraw
+ * the previously selected row and the new one.
  */
 package app.duplicate.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * Single-choice list. Kind 0 is the adjust tool strip: rows of item_adjust, a tap goes to listener.
  * Kind 1 is the language list: rows of item_language, the checked row is the
- * one whose code equals selectedValue.
+ * one whose code equals selectedValue. Use select or selectValue to change the selection after
+ * the list is shown so the affected rows are redrawn.
  */
 public final class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int kind;
@@ -39,12 +42,45 @@
     public Object listener;
     public String selectedValue;
     /**
-     * Read only for kind 0. Its default of 0 marks the first row selected until it is set.
+     * Read when binding only for kind 0. Its default of 0 marks the first row selected until it is
+     * set. select keeps it in step with selectedValue for kind 1.
      */
     public int selectedPosition;
 
     public OptionAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Selects the row at position and redraws the row that was selected before and the new one.
+     * For kind 1 selectedValue becomes the code of the item at position. A position outside the
+     * list is ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = kind == 0 ? selectedPosition : indexOfValue(selectedValue);
+        selectedPosition = position;
+        if (kind != 0) {
+            selectedValue = ((LanguageItem) items.get(position)).code;
+        }
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the row whose code equals value, for kind 1. Returns its position, or -1 when no row
+     * matches, in which case the selection is left unchanged.
+     */
+    public int selectValue(String value) {
+        int position = indexOfValue(value);
+        if (position >= 0) {
+            select(position);
+        }
+        return position;
     }
 
     @NonNull
@@ -80,4 +116,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private int indexOfValue(String value) {
+        if (kind == 0 || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(((LanguageItem) items.get(i)).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
